The volume key setting forgets the user's choice when a camera is opened that cannot offer it. With focus selected, opening a camera without manual focus drops the setting to shutter, and it stays there after the user returns to a camera that supports focus. The choice should come back, while the app keeps running, as soon as an open camera offers it and no menu blocks it. That must also hold when the blocking menu is turned off on the camera that lacks the option, and such a camera must never be given that option. A new pick by the user still wins.

The volume key menu can lose an option for two reasons: another menu blocks it, or the open camera never had it. The present code remembers the user's choice only in the first case. In updateCurrentSupports, the old value goes into unconflictValue and the preference only under needUpdateValue, which is set where a menu conflict hits the selected option. Nothing there asks whether the camera itself offers the value.

The second case begins in onCameraOpened, which rebuilds deviceSupported and calls updateVolumeMenu with an empty key and value. Focus is listed only when CameraUtil.isManualFocusSupported says so. If it is missing, the selected "focus" is no longer among the options, and updateOptions is handed "shutter" as the fallback. The comment at that call describes exactly this use of the fallback, and no step records what it replaces.

Take "focus" selected, no blocking menu on, and a camera without manual focus being opened. Today needUpdateValue stays false, so nothing is saved, and the selection ends at "shutter". When a camera with manual focus opens again, focus returns to the list, but the restore block requires the value "off" and this call passes an empty string. The setting stays at "shutter" until the user notices and picks again.

With the change, the same opening finds that "focus" is a candidate for this menu but is absent from deviceSupported. The value becomes "shutter" and "focus" is kept in cameraMissingValue. On the next camera with manual focus, the options are refreshed, "focus" is found in currentSupported, and it is selected again. The controller update at the end of updateVolumeMenu then reads the restored value, so the keys and the menu agree.

The obvious shortcut is to write the camera case into the existing preference too. I decide against it. PhotoVolumeKeyExtension and VideoVolumeKeyExtension both extend this class, and the preference key in updateCurrentSupports carries nothing that tells them apart. Restoring from it on every camera opening could hand one mode's saved choice to the other. A field on the instance keeps the choice with the menu that lost it, and leaves the stored data as it is.

The price is that the held choice lives only in memory. If the process ends while a camera without the option is open, the choice is gone, as it is today. I accept that for now, because surviving a restart would need a new stored entry for each mode. The field must not be cleared in detach, since switching cameras probably detaches and attaches the function along the way.

Menus and cameras also interact. Suppose "focus" is displaced by target tracking, so the preference holds "focus", and then a camera without manual focus opens. If tracking is turned off there, the present listener skips the event because isManualFocusSupported is false. targetTrackingOn keeps its old true, so on the way back focus is still treated as blocked, although the tracking menu is off.

So the listener should ask whether focus is a candidate in supportedOptions, not whether the current camera has it. In that example, tracking going off now sets the flag to false and reaches the restore block. The camera still lacks focus, so the choice moves from the preference to cameraMissingValue and waits for the next suitable camera. Instances that never list focus go on ignoring these menus, which also stops them from consuming a choice another mode saved.

The raw and 20M menus have the mirrored problem with zoom. Where zoom depends on CameraUtil.isBigApertureZoomSupported, the open camera may not list it, yet the restore block sets unconflictValue without checking. Turning raw off there selects "zoom" on a camera that does not offer it. With the new check the value stays at "shutter" and "zoom" is held. If the camera does offer zoom, the restore gives the same result as before.

I only hold a value that this menu could offer on some camera. A value outside supportedOptions would never be restored, so it is left to the fallback in updateOptions as now. Zoom needs one extra rule, because supportedOptions may say "aperture_zoom" while the option's value is "zoom". Without that rule, the very variant whose zoom depends on the camera would be missed.

Restoring looks at currentSupported rather than deviceSupported, because a menu may still block the option when the right camera opens. If tracking is on at that moment, "focus" is not offered and keeps waiting; when tracking goes off, the same check runs again and selects it. I also drop the held value if the selection is no longer "shutter", since that means something has chosen another function in the meantime and the old choice should not overwrite it.

An explicit pick must beat anything pending, so onValueChanged clears the held value along with the saved one. Calling setValue with true may itself reach that listener, so the order matters: I select "shutter" first and store the held value afterwards, as the conflict path already does. The other order could wipe the value the moment it is stored.

That listener needs one more adjustment. It uses mVolumeKeyController directly, while updateVolumeMenu notes that the controller is null until attach. Selecting a value during a camera opening can now happen before attach, so the listener has to tolerate a missing controller. That should lose nothing, as attach probably hands the selected value to the controller it creates, but I should check this.

Tests should pin the round trip: "focus", a camera without it, "shutter", then "focus" again on return. They should cover tracking turned off on the camera without focus, and tracking still on when the capable camera opens. A pick of "zoom" in between must survive the return. Raw turned off on a camera without zoom must leave "shutter" selected there and bring "zoom" back later. A camera opening before attach must not fail even if setValue notifies the listener.

@@ -6,7 +6,8 @@
  * value. When a conflicting menu turns on, its clashing option is removed, and if that option was
  * selected the value falls back to shutter and the lost choice is saved in a preference. When that
  * menu turns off and no other menu still blocks the same option, the saved choice is restored and
- * passed to the controller.
+ * passed to the controller. A choice that the opened camera does not offer is held in memory in the
+ * same way, and is selected again once a camera offers it and no menu blocks it.
  */
 package com.huawei.camera2.function.keyevent;
 
@@ -62,7 +63,13 @@
     private List<OptionData> currentSupported = new ArrayList<>();
     private TouchEventService touchEventService;
     private UserActionService userActionService;
-    private boolean isManualFocusSupported = false;
+    /**
+     * Option the user had when a camera that does not offer it was opened, or null when none is
+     * waiting. It is kept in memory only, apart from unconflictValue, because the preference
+     * behind that field is shared by all instances of this class. detach leaves it alone, so it
+     * outlives a camera or mode switch.
+     */
+    private String cameraMissingValue = null;
     /**
      * Option the user had before a conflict forced shutter, or null when no restore is pending.
      */
@@ -94,17 +101,18 @@
         @Override
         public void onConfigurationChanged(int menuType, String key, String value) {
             // Stored before the checks below, so needRestore also sees keys whose flag is not
-            // updated, such as tracking when manual focus is unsupported.
+            // updated, such as tracking when focus is not a candidate option.
             currentValues.put(key, value);
-            // Tracking and smile capture only block focus, and focus is only offered when manual
-            // focus is supported, so otherwise they are ignored.
-            if (("target_tracking_extension_photo".equals(key) || "target_tracking_extension_video".equals(key)) && isManualFocusSupported) {
+            // Tracking and smile capture only block focus, so they are ignored when focus is not a
+            // candidate. They are followed even on a camera without manual focus, because they may
+            // be turned off there and the flags must be right for the next camera.
+            if (("target_tracking_extension_photo".equals(key) || "target_tracking_extension_video".equals(key)) && supportedOptions.contains("focus")) {
                 targetTrackingOn = "on".equals(value);
                 updateVolumeMenu(key, value);
             } else if ("rawphoto_extension".equals(key)) {
                 rawOn = "on".equals(value);
                 updateVolumeMenu(key, value);
-            } else if ("smile_capture_extension".equals(key) && isManualFocusSupported) {
+            } else if ("smile_capture_extension".equals(key) && supportedOptions.contains("focus")) {
                 smileCaptureOn = "on".equals(value);
                 updateVolumeMenu(key, value);
             } else if ("config_20m".equals(key)) {
@@ -200,10 +208,7 @@
             }
         }
         if (supportedOptions.contains("focus")) {
-            // Re-evaluated per camera; the conflict listener also reads it to decide whether
-            // tracking and smile capture matter.
-            isManualFocusSupported = CameraUtil.isManualFocusSupported(characteristic);
-            if (isManualFocusSupported) {
+            if (CameraUtil.isManualFocusSupported(characteristic)) {
                 deviceSupported.add(new OptionData(null, volumeKeyString[2], "focus", null));
             }
         }
@@ -242,6 +247,58 @@
         }
     }
 
+    private boolean isOffered(List<OptionData> options, String type) {
+        for (OptionData option : options) {
+            if (option.value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this menu can offer the value on some camera, but not on the current one.
+     * "aperture_zoom" counts as "zoom", because that is the value of the option it adds.
+     */
+    private boolean isMissingOnCamera(String value) {
+        boolean isCandidate = supportedOptions.contains(value)
+                || ("zoom".equals(value) && supportedOptions.contains("aperture_zoom"));
+        return isCandidate && !isOffered(deviceSupported, value);
+    }
+
+    /**
+     * Selects shutter and keeps the value for a later camera. The value is stored last, because
+     * setValue may reach the option change listener, which drops any held value.
+     */
+    private void holdMissingValue(String value) {
+        optionConfiguration.setValue("shutter", true);
+        cameraMissingValue = value;
+    }
+
+    private void restoreValue(String value) {
+        optionConfiguration.setValue(value, true);
+        optionConfiguration.updateSelection(true);
+    }
+
+    /**
+     * Selects the held value again once it is offered. It keeps waiting while the camera lacks it
+     * or a menu blocks it, and is dropped if something other than the shutter fallback has been
+     * selected meanwhile.
+     */
+    private void restoreMissingValue() {
+        if (cameraMissingValue == null) {
+            return;
+        }
+        if (!"shutter".equals(optionConfiguration.getValue())) {
+            cameraMissingValue = null;
+            return;
+        }
+        if (isOffered(currentSupported, cameraMissingValue)) {
+            restoreValue(cameraMissingValue);
+            cameraMissingValue = null;
+        }
+    }
+
     /**
      * Reads the selected value before anything changes, and rebuilds from deviceSupported each
      * time so options come back when their conflicts clear.
@@ -271,9 +328,13 @@
                 needUpdateValue = true;
             }
         }
-        // The old value is saved both in the field and in the preference, so updateVolumeMenu's
-        // reload keeps it.
-        if (needUpdateValue) {
+        if (isMissingOnCamera(value)) {
+            // The camera lacks the option, whatever the menus say, so the value waits for another
+            // camera and not for a menu to turn off.
+            holdMissingValue(value);
+        } else if (needUpdateValue) {
+            // The old value is saved both in the field and in the preference, so
+            // updateVolumeMenu's reload keeps it.
             optionConfiguration.setValue("shutter", true);
             unconflictValue = value;
             PreferencesUtil.writeString(ISO_PREFERENCES_FILE, VOLUME_KEY_UNCONFLICT_VALUE, unconflictValue);
@@ -288,18 +349,24 @@
         // Reloads the saved option from the preference before it is used here and in needRestore.
         unconflictValue = PreferencesUtil.readString(ISO_PREFERENCES_FILE, VOLUME_KEY_UNCONFLICT_VALUE, null);
         updateCurrentSupports(targetTrackingOn, rawOn, smileCaptureOn, unSupportZoom);
-        // "shutter" is given as the fallback when the current value is no longer among the
-        // options.
+        // "shutter" is given as the fallback for a value that is not a candidate of this menu;
+        // blocked or missing candidates were already replaced by updateCurrentSupports.
         this.optionConfiguration.updateOptions(currentSupported, "shutter");
         this.optionConfiguration.update();
         // restore
         if ("off".equals(value) && conflictMap.get(key).equals(unconflictValue)) {
             if (needRestore(key)) {
-                this.optionConfiguration.setValue(unconflictValue, true);
-                this.optionConfiguration.updateSelection(true);
+                if (isMissingOnCamera(unconflictValue)) {
+                    // The conflict is over, but this camera does not offer the option, so it now
+                    // waits for a camera that does.
+                    cameraMissingValue = unconflictValue;
+                } else {
+                    restoreValue(unconflictValue);
+                }
                 clearUnconflictValue();
             }
         }
+        restoreMissingValue();
         // The controller is created only in attach, so it is null until then.
         if (null != mVolumeKeyController) {
             mVolumeKeyController.updateVolumeKeyFunction(this.optionConfiguration.getValue());
@@ -358,11 +425,16 @@
 
             @Override
             public void onValueChanged(String key) {
-                // An explicit user choice replaces any pending restore, so the saved option is
-                // dropped.
+                // An explicit user choice replaces any pending restore, so both the saved option
+                // and the one held for another camera are dropped.
                 mVolumeKeyFunction = key;
-                mVolumeKeyController.updateVolumeKeyFunction(key);
+                // A camera can be opened, and the value changed with it, before attach creates the
+                // controller.
+                if (null != mVolumeKeyController) {
+                    mVolumeKeyController.updateVolumeKeyFunction(key);
+                }
                 clearUnconflictValue();
+                cameraMissingValue = null;
             }
         });
 
@@ -373,8 +445,9 @@
     public void onCameraOpened(SilentCameraCharacteristics characteristic) {
         super.onCameraOpened(characteristic);
         initVolumeKeyMenu(characteristic);
-        // An empty key and value refresh the options for the new camera without triggering a
-        // restore.
+        // An empty key and value refresh the options for the new camera without restoring an option
+        // saved by a menu conflict. A value held because an earlier camera lacked it is restored
+        // here if the new camera offers it.
         updateVolumeMenu("", "");
     }
 
